The local tab of the music picker trusts every row MediaStore returns. If the size column is empty or not a number, tapping confirm throws from the 4 MiB check and the screen crashes. If a file was deleted or moved after the media scan, the row still lists, still seems to select, and the upload fails silently with only the dialog closing. Local rows should list only files that exist, with a size in bytes. A file that goes missing later should be explained and removed from the list, never crash the screen or fail without a word.

Today loadLocalMusic turns every row of the external audio query into a Music. The save path is copied from the DATA column and the size is copied as whatever string the SIZE column holds. Nothing checks that the path is set, that the file is still on disk, or that the size is a number. MediaStore is an index, not the file system. Rows for files that were deleted or moved stay in it until the next scan, and the SIZE column can be empty or zero for entries that were never fully scanned.

The first hard failure is in confirmSelection. In local mode it runs Float.valueOf on the selected row's size string to compare against 1024 * 1024 * 4. If that string is null, Float.valueOf throws a NullPointerException. If it is empty or otherwise not a float, it throws a NumberFormatException. This runs on the main thread inside a click handler with no catch around it, so the activity crashes. The same raw string is also given to the adapter's formatSize and passed on as "bytesOfszie", so even a crop request would carry a meaningless value.

The second failure is quieter. A row whose file no longer exists can still be tapped. startPlayback hands the path to MediaPlayer.setDataSource, and the worker probably reports play_music_error from the IOException. Confirm then reaches downloadAndSelect, which only checks that the save path is not empty before calling QiniuUploader.uploadWithCallback. The upload of a missing file most likely ends in onFailure, and that callback only dismisses the dialog. The user is left on the screen with the dead row still selected and no explanation.

I want to fix this where the data comes in and guard it where it is used. In loadLocalMusic I read the path first. If it is empty, or new File(path).isFile() is false, I skip the row. The size goes through a small parser. When that gives nothing usable, or a value of zero or less, I fall back to File.length(). If the file is still empty, I skip the row, because an empty file is neither playable nor worth uploading. The stored size becomes String.valueOf of a long, so every row in localMusicList carries a clean byte count.

The parser, parseSizeBytes, accepts the same inputs the old Float.valueOf accepted and works in long. Null, blank, non-numeric, negative, NaN and infinite values all give -1 instead of throwing. I use Double.parseDouble rather than Long.parseLong so that a decimal text like "1234.0" is still accepted, as it was before. A cast to long is enough for a byte count. The 4 MiB comparison keeps the same boundary: more than 4194304 bytes goes to CropMusicActivity, and anything up to and including it is uploaded.

Filtering at load time does not cover files that disappear while the screen is open, for example deleted through another app during the visit. So I add isLocalFileAvailable, which checks that the save path is set and names an existing regular file. I also add removeMissingLocalMusic. It shows select_music_is_wrong, stops any preview, removes the row, sets selectedIndex back to -1, and tells localMusicAdapter that the selection is cleared and the data changed. Passing -1 to setSelectedPosition probably means "nothing selected" in MusicListAdapter, as it does for selectedIndex here. That still has to be checked against the adapter. Removing the row matters: if it stayed, the same tap would fail the same way again.

I use the existence check in three places. In selectItem, a local row whose file is gone is removed instead of selected, and no player thread starts for it. In confirmSelection, the chosen row is checked again right before the size decision, since time may pass between tap and confirm. In downloadAndSelect, the old empty-path test becomes the full availability test. It keeps the same dismiss and the same "音乐地址不正确" toast, because a missing file is just as wrong an address as an empty one. The comment there now says so.

Inside confirmSelection I read the Music at selectedIndex once into a local and use it throughout, instead of calling localMusicList.get(selectedIndex) six times. If the size text is still unparsable at that point, which should not happen after the load filter, the file length is used. The crop intent then gets the normalized byte text for both formatSize and "bytesOfszie". For any row MediaStore filled in correctly, that string is the same digits the column held before, so the crop screen sees no difference in the normal case.

There is also a race to consider in PlayByIndexTask. It reads tabMode and localMusicList.get(index) on the worker thread. The local tab click clears and reloads the list, and now a missing-file removal also shrinks it. An index that was valid when the thread started could then be past the end. That would throw IndexOutOfBoundsException on a bare thread, which the catch clauses there do not cover, and the process would die. I add a bounds check before the path test, so an out-of-range index gets the same select_music_is_wrong toast as an empty path. This narrows the race; the list is still a plain ArrayList read from two threads.

I considered keeping dead rows in the list and only refusing them at confirm time. I rejected that because the user could keep tapping a row that can never work. I also considered parsing the size inside the adapter. That would leave confirmSelection with its own unguarded parse, and the adapter belongs to all three tabs, so the byte-count cleanup belongs to the local loader and the local confirm path.

The my-music and library tabs are untouched. Their entries are remote paths and their selection runs through myMusicList and selectedLibraryMusic, none of which this concerns. The delete button, the 116 result shape, and the JSON built in downloadAndSelect's onSuccess stay as they are.

Two examples. A row with SIZE null whose file is 5,000,000 bytes: today, confirming it crashes in Float.valueOf. With the new lines, loadLocalMusic stores "5000000". At confirm, parseSizeBytes gives 5000000, which is more than 4194304, so the crop screen opens with "bytesOfszie" set to "5000000". A row for a file deleted after the scan: today it is listed, the preview fails, and confirm closes the dialog with no message. With the new lines it is not listed at all. If it is deleted while the screen is open, the next tap or confirm shows select_music_is_wrong and the row disappears, with selectedIndex back at -1.

A test should pin down parseSizeBytes for null, "", "abc", "-5", "NaN", "4194304" and "4194305.0", expecting -1, -1, -1, -1, -1, 4194304 and 4194305. It should also check that a local list built from a cursor with a missing file and with a null size gives exactly the existing, non-empty files, each with a numeric size. Finally, confirming after the selected file is deleted should neither start CropMusicActivity nor call the uploader, and should leave the list one row shorter.

@@ -47,6 +47,7 @@
 import com.cytevia.personal.utils.UiUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -243,6 +244,47 @@
         return filename;
     }
 
+    /**
+     * Reads a MediaStore size text as bytes. Null, blank, non-numeric, negative, NaN and infinite
+     * values give -1, so callers can fall back to the file length instead of throwing.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null || size.trim().length() <= 0) return -1;
+        try {
+            double bytes = Double.parseDouble(size.trim());
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                return -1;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the local music has a save path that still names an existing file on the device.
+     * MediaStore keeps rows for deleted or moved files until the next scan.
+     */
+    private static boolean isLocalFileAvailable(Music music) {
+        if (music == null || TextUtils.isEmpty(music.getSavePath())) return false;
+        return new File(music.getSavePath()).isFile();
+    }
+
+    /**
+     * Drops a local row whose file is gone, stops the preview and clears the selection, so the
+     * same dead row cannot be picked again.
+     */
+    private void removeMissingLocalMusic(int position) {
+        Toast.makeText(context, R.string.select_music_is_wrong, Toast.LENGTH_SHORT).show();
+        releasePlayer();
+        if (position >= 0 && position < localMusicList.size()) {
+            localMusicList.remove(position);
+        }
+        selectedIndex = -1;
+        localMusicAdapter.setSelectedPosition(selectedIndex);
+        localMusicAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +384,12 @@
     private void selectItem(int position, MusicListAdapter musicAdapter) {
         // position indexes whichever list matches tabMode; PlayByIndexTask resolves it the same
         // way when it runs.
+        // A local row whose file was deleted or moved since the list was read can be neither
+        // previewed nor uploaded, so it is dropped instead of selected.
+        if (tabMode == 2 && !isLocalFileAvailable(localMusicList.get(position))) {
+            removeMissingLocalMusic(position);
+            return;
+        }
         selectedIndex = position;
         musicAdapter.setSelectedPosition(selectedIndex);
         musicAdapter.notifyDataSetChanged();
@@ -448,26 +496,38 @@
 
             } else if (tabMode == 2) {
                 // 本地音乐列表
-                // 大于4M的音乐文件裁剪
-                if (Float.valueOf(localMusicList.get(selectedIndex).getSize()) > (1024 * 1024 * 4)) {
-                    Toast.makeText(context, R.string.please_select_music_size_less_than_3M, Toast.LENGTH_SHORT).show();
-                    // The adapter's formatted size is for display on the crop screen; the raw byte
-                    // string goes as "bytesOfszie".
-                    String showStringsize = localMusicAdapter.formatSize(localMusicList.get(selectedIndex).getSize());
-                    Intent intent = new Intent(SelectMusicActivity.this, CropMusicActivity.class);
-                    intent.putExtra("music_list_my_tab", musicListTab);
-                    // 传递数据到裁剪界面
-                    intent.putExtra("name", localMusicList.get(selectedIndex).getName());
-                    intent.putExtra("path", localMusicList.get(selectedIndex).getSavePath());
-                    intent.putExtra("size", showStringsize);
-                    intent.putExtra("sceneid", sceneId);
-                    intent.putExtra("bytesOfszie", localMusicList.get(selectedIndex).getSize());
-                    startActivityForResult(intent, 115);
+                Music localMusic = localMusicList.get(selectedIndex);
+                if (!isLocalFileAvailable(localMusic)) {
+                    // The file went away after it was picked; drop it and ask for another pick.
+                    removeMissingLocalMusic(selectedIndex);
                 } else {
-                    // While the dialog is showing, repeat taps start no second upload.
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                        downloadAndSelect(localMusicList.get(selectedIndex));
+                    // 大于4M的音乐文件裁剪
+                    // A size that is missing or not a number is read from the file instead.
+                    long sizeBytes = parseSizeBytes(localMusic.getSize());
+                    if (sizeBytes < 0) {
+                        sizeBytes = new File(localMusic.getSavePath()).length();
+                    }
+                    String sizeText = String.valueOf(sizeBytes);
+                    if (sizeBytes > (1024 * 1024 * 4)) {
+                        Toast.makeText(context, R.string.please_select_music_size_less_than_3M, Toast.LENGTH_SHORT).show();
+                        // The adapter's formatted size is for display on the crop screen; the byte
+                        // count goes as "bytesOfszie".
+                        String showStringsize = localMusicAdapter.formatSize(sizeText);
+                        Intent intent = new Intent(SelectMusicActivity.this, CropMusicActivity.class);
+                        intent.putExtra("music_list_my_tab", musicListTab);
+                        // 传递数据到裁剪界面
+                        intent.putExtra("name", localMusic.getName());
+                        intent.putExtra("path", localMusic.getSavePath());
+                        intent.putExtra("size", showStringsize);
+                        intent.putExtra("sceneid", sceneId);
+                        intent.putExtra("bytesOfszie", sizeText);
+                        startActivityForResult(intent, 115);
+                    } else {
+                        // While the dialog is showing, repeat taps start no second upload.
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                            downloadAndSelect(localMusic);
+                        }
                     }
                 }
             }
@@ -540,8 +600,9 @@
      */
     public void downloadAndSelect(Music music) {
         downloading = false;
-        // A music with no save path fails at once, so the dialog is closed here.
-        if (TextUtils.isEmpty(music.getSavePath())) {
+        // A music with no save path, or whose file no longer exists, fails at once, so the dialog
+        // is closed here.
+        if (!isLocalFileAvailable(music)) {
             progressDialog.dismiss();
             Toast.makeText(context, "音乐地址不正确", Toast.LENGTH_SHORT).show();
         } else {
@@ -632,14 +693,30 @@
         if (musicCursor != null && musicCursor.getCount() > 0) {
             musicCursor.moveToFirst();
             while (!musicCursor.isAfterLast()) {
+                // 获取本地音乐的绝对路径
+                String savePath = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                File file = TextUtils.isEmpty(savePath) ? null : new File(savePath);
+                // MediaStore can still list files that were deleted or moved; those rows are skipped.
+                if (file == null || !file.isFile()) {
+                    musicCursor.moveToNext();
+                    continue;
+                }
+                // A missing, non-numeric or zero size is taken from the file; empty files are skipped.
+                long sizeBytes = parseSizeBytes(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+                if (sizeBytes <= 0) {
+                    sizeBytes = file.length();
+                }
+                if (sizeBytes <= 0) {
+                    musicCursor.moveToNext();
+                    continue;
+                }
                 Music music = new Music();
-                // Each row becomes a Music with MediaStore id, title, absolute file path as save
-                // path, and size in bytes as a string.
+                // Each kept row becomes a Music with MediaStore id, title, absolute file path as
+                // save path, and size in bytes as a plain number string.
                 music.setId(musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
                 music.setName(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                // 获取本地音乐的绝对路径
-                music.setSavePath(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                music.setSize(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+                music.setSavePath(savePath);
+                music.setSize(String.valueOf(sizeBytes));
                 localMusicList.add(music);
                 musicCursor.moveToNext();
             }
@@ -751,7 +828,9 @@
                         player.setDataSource(ServerUrls.RESOURCE_HOST + Uri.encode(libraryMusicList.get(index).getPath(), "/")); //对url进行编码
                     }
                 } else if (tabMode == 2) {
-                    if (localMusicList.get(index).getSavePath() == null || localMusicList.get(index).getSavePath().trim().equals("")) {
+                    // The list can shrink or be reloaded after the thread started, so an index past
+                    // the end is treated like a missing path instead of throwing on this thread.
+                    if (index >= localMusicList.size() || localMusicList.get(index).getSavePath() == null || localMusicList.get(index).getSavePath().trim().equals("")) {
                         UiUtils.postShortToast(R.string.select_music_is_wrong);
                         return;
                     } else {
